The support page gives no feedback after a link is deleted, saved or added. The action listeners refresh the data table and return without saying anything. If nothing was ticked before pressing delete, the page simply reloads, and the user cannot tell whether the click did anything. Administrators need a short confirmation that says what happened: how many links were deleted or saved, which new link was added, or that no link was selected for deletion. The existing flow, data handling and navigation should stay as they are.

The support page has three handlers in this delegator. `editLink` covers the delete and save buttons of the link table. `addLink` covers saving a new link. `onCancel` reloads the data. The two action listeners follow the same pattern. They collect the affected `SupportLinkBean` objects or their link ids, pass them to `SupportManager`, reload the list with `getLinksData()`, and put it back with `supportBean.setLinkList`. Nothing is ever reported to the user. The only trace of what happened is the `logger.debug` call, which the administrator never sees.

The gap is sharpest in the delete branch. `listSelectedLinks` is built only from entries whose `isSelected()` is true. If the user forgot to tick any box, the list is empty, `deleteLinks` is called with it anyway, and the table is redrawn unchanged. From the page this looks the same as a failed or ignored click. The save and add branches have the same silence: the user cannot tell whether the edits were stored.

The natural channel for this in a JSF action listener is `FacesContext.addMessage`. The handlers already hold `facesContext`, so queuing a `FacesMessage` costs nothing extra, and the messages show up wherever the page renders global messages. I'll add the `javax.faces.application.FacesMessage` import. A small private helper takes the context and a summary and queues an info-severity message with a null client id, so the message is global. Using the same text for summary and detail keeps it readable whichever one the page shows.

I considered leaving the delete branch early when nothing is selected. I decided against it. The current code still calls `deleteLinks` and refreshes the table in that case, and I do not want to change what reaches the manager or the bean. The feature is only feedback. So the messages are queued after the manager call has returned. If `deleteLinks`, `updateLink` or `addLink` throws `EpsonnetAppException`, no success message is queued, and the exception propagates exactly as it does now.

The wording follows from data the handlers already have. For delete, an empty `listSelectedLinks` gives "No links were selected for deletion."; otherwise the message reports `listSelectedLinks.size()` followed by " link(s) deleted.". For save, `linksList` holds every row of the table, so its size gives " link(s) saved.". For add, the trimmed name of the new `supportLinkBean` is quoted in the message, because that is what the user just typed.

Examples. Say the table holds three links and the user ticks two, then presses delete. Today `deleteLinks` receives two ids, the table reloads with one row, and nothing is shown. Afterwards the same happens and the page also shows "2 link(s) deleted.". If nothing is ticked, today the page just reloads; afterwards it shows "No links were selected for deletion.". Adding a link named "  Drivers " today stores "Drivers" silently. Afterwards it stores the same value and shows `Link "Drivers" added.`.

The texts are plain English literals. Nothing in this class reads a resource bundle, and I would rather not invent bundle keys here. Whether the support JSP actually contains an `h:messages` tag that renders global messages still has to be checked; without one the messages are queued but invisible, which is harmless. `onCancel` stays untouched: it is a navigation action, and reverting unsaved edits needs no confirmation. The unused `index` variable in the delete branch is unrelated and stays as it is.

A test should drive `editLink` with a mocked context and a component whose id is "delete". It should cover two cases: no selected rows, and some selected rows. It should assert that exactly one global info message with the expected text is queued, and that `deleteLinks` is still called in both cases. A second test should check that a failing manager call throws before any message is added. A third should check that an "add" with surrounding blanks quotes the trimmed name.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.el.VariableResolver;
@@ -77,6 +78,15 @@
 
             }
             supportManager.deleteLinks(listSelectedLinks);
+            if (listSelectedLinks.isEmpty()) {
+                // tell the user that no link was chosen
+                addInfoMessage(facesContext,
+                        "No links were selected for deletion.");
+            } else {
+                // confirm how many links were removed
+                addInfoMessage(facesContext, listSelectedLinks.size()
+                        + " link(s) deleted.");
+            }
 
             // get links data
             List linksData = supportManager.getLinksData();
@@ -98,6 +108,9 @@
             }
             // update link data
             supportManager.updateLink(linksList);
+            // confirm how many links were stored
+            addInfoMessage(facesContext, linksList.size()
+                    + " link(s) saved.");
 
             // get links data
             List linksData = supportManager.getLinksData();
@@ -144,6 +157,9 @@
             supportLinkBean.setLinkURL((supportLinkBean.getLinkURL()).trim());
             // add link
             supportManager.addLink(supportLinkBean);
+            // confirm which link was added
+            addInfoMessage(facesContext, "Link \""
+                    + supportLinkBean.getLinkName() + "\" added.");
 
             // get links data
             List linksData = supportManager.getLinksData();
@@ -194,4 +210,15 @@
         return "cancel";
     }
 
+    /**
+     * Queues an informational message for display on the support page
+     * 
+     * @param facesContext current faces context
+     * @param summary text shown to the user
+     */
+    private void addInfoMessage(FacesContext facesContext, String summary) {
+        facesContext.addMessage(null, new FacesMessage(
+                FacesMessage.SEVERITY_INFO, summary, summary));
+    }
+
 }
